Saving a backup zip to Google Drive reads the whole zip into memory before handing it to Drive. A large export can exhaust the heap. The failure then happens inside Drive's result callback, where nothing catches it, so the app crashes instead of simply not opening the save screen.

Also, when writing the file or opening the save screen fails, the Drive contents that were requested are never released.

The zip should reach Drive without being held in memory all at once. Any contents opened for an upload that never starts should be given back to Drive.

The save path works in two steps. First it asks Drive for new, empty contents. Then, in the result callback, it fills them with FileUtil.read(file) and writes the result to the contents' output stream in a single write call. The method name and the comment beside it make clear that FileUtil.read returns the entire file as one byte array. So the zip's full size is allocated on the heap in one piece before a single byte goes to Drive.

For a small export this is harmless. But these zips are exports of the app's own data and can grow with it. On a device with a modest per-app heap, a zip of a few hundred megabytes cannot be allocated as one array. The allocation raises OutOfMemoryError, which is not an IOException, so neither catch block sees it. It escapes onResult on the main thread and takes the process down. The user taps export and the app simply dies.

The second weakness is in the failure branches. If writing throws IOException, or startIntentSenderForResult throws SendIntentException, the code prints the stack trace and returns. The DriveContents obtained from newDriveContents are left open and are never committed or discarded. Drive's API expects contents that will not be used to be handed back with discard. Leaving them open holds the underlying file descriptor and the contents slot until the client goes away. The activity keeps separate export and import clients, probably for its whole lifetime, so repeated failed exports would pile these up.

My fix streams the file instead of slurping it. I will open a FileInputStream on the zip and copy it through a fixed buffer into the contents' output stream, writing only the bytes each read returns. Then I flush the output stream and close both streams in finally blocks. The file already uses anonymous inner classes and no newer language constructs, so I use nested try/finally rather than try-with-resources to stay safe on the Android levels this code likely targets. The copy goes into a small private static helper that throws IOException. That keeps the callback readable, and the existing IOException catch handles every failure from opening, reading, writing or closing.

I considered keeping FileUtil.read and catching OutOfMemoryError. That would stop the crash but would still refuse large exports that could be uploaded perfectly well, and catching Error is a poor habit. Streaming removes the cause: memory use becomes one buffer whatever the zip's size. I also considered closing only the input stream and leaving the Drive output stream open. Drive's own samples close the writer before building the create-file intent, though, and closing guarantees nothing is left unflushed when the contents are handed over.

For the leak, both catch blocks will call contents.discard(googleApiClient) after printing the trace. discard must not run on the success path. Once startIntentSenderForResult returns normally, the create-file screen owns the contents and commits or abandons them itself. The early return on an unsuccessful DriveContentsResult stays as it is, because there are no contents to release in that case.

One edge case is a zip that is deleted or unreadable by the time the callback runs. FileInputStream then throws FileNotFoundException. That is an IOException, so it is printed, the contents are discarded and no screen opens, which matches today's behaviour apart from the release. A read that fails partway is the same: the half-written contents are discarded rather than left open, and the input stream is still closed by its finally block. An empty zip makes the loop run zero times, leaving empty contents, and the create screen opens as before with the file's name as title.

Here is one example. Take a 300 MB export. Today the callback tries to allocate a single 300 MB byte array, and on most phones that fails with an uncaught OutOfMemoryError. With streaming and an 8192-byte buffer, the copy makes 38,400 full reads and writes, holds at most 8 KB of file data at a time, and then launches the create screen with title and zip MIME type unchanged.

A second example is a 2 KB zip. Today it is read into a 2048-byte array and written once. With streaming, one read returns 2048 bytes, one write sends them, and the next read returns -1. Drive ends up with the same bytes either way.

Callers see no difference in signature or in the request code that comes back to onActivityResult. requestOpenZipFileSelector and createGoogleApiClient are untouched. The comment inside the try block describes the in-memory read and the silent failure, so it has to be rewritten to describe streaming and the discard. I will add a constant for the buffer size next to the MIME type constant, and imports for FileInputStream, InputStream and OutputStream. FileUtil lives in the same package and needs no import, and it is not removed anywhere, so nothing else depends on this change.

A test should confirm that the bytes reaching the contents' output stream equal the file byte for byte. That includes a file whose size is not a multiple of the buffer and an empty file. It should also check that both streams are closed on success and on a mid-copy failure, and that discard is called exactly once when either exception is thrown and never after a successful launch.

@@ -17,7 +17,10 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Google Drive for zip files: a Drive client, and Drive's own screens to save a zip file and to
@@ -27,6 +30,9 @@
 public class GoogleDriveUtil {
 
 	private static final String MIME_TYPE_ZIP = "application/zip";
+
+	/** Size of the chunk used when streaming a zip file into Drive contents. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * The client is built here but not connected. SCOPE_FILE limits access to files the app
@@ -62,9 +68,10 @@
 						}
 						DriveContents contents = result.getDriveContents();
 						try {
-							// The whole zip is read into memory and written in one call. A read
-							// failure is only printed, and no screen opens.
-							contents.getOutputStream().write(FileUtil.read(file));
+							// The zip is streamed into the contents in fixed-size chunks, so a
+							// large file is never held in memory at once. A failure is printed,
+							// the contents are discarded, and no screen opens.
+							copyFileToContents(file, contents);
 							MetadataChangeSet metadata = new MetadataChangeSet.Builder()
 									.setTitle(file.getName())
 									.setMimeType(MIME_TYPE_ZIP).build();
@@ -77,11 +84,38 @@
 									requestCode, null, 0, 0, 0);
 						} catch (IOException e) {
 							e.printStackTrace();
+							contents.discard(googleApiClient);
 						} catch (IntentSender.SendIntentException e) {
 							e.printStackTrace();
+							contents.discard(googleApiClient);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Streams the file into the Drive contents in chunks of COPY_BUFFER_SIZE bytes so that the
+	 * whole zip is never held in memory. Both streams are closed before returning, also when the
+	 * copy fails.
+	 */
+	private static void copyFileToContents(File file, DriveContents contents)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = contents.getOutputStream();
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
